The watch history list decides whether a row is a banner ad or a video purely from its position: every fourth row, starting at the first, is treated as an ad. That only works if the list really holds an ad at exactly those positions. Without ads, the videos at those positions are never shown. If the ads sit anywhere else, or an item is inserted or removed, binding casts the wrong element and crashes. Each row should be shown as whatever its own element is, so every video appears and any mix of ads and videos binds safely.

Today getItemViewType returns 1 whenever position % 4 == 0 and 0 otherwise, and nothing else in the adapter checks the element. onCreateViewHolder inflates the ad layout for any non-zero view type. onBindViewHolder switches on that same position-derived type, then casts items.get(position) to AdView in the ad branch or to VideoResponse.Video in the default branch. The comment on the items field admits the contract: the list must hold an AdView at indices 0, 4, 8 and so on, or a ClassCastException follows.

That contract is the weakness. The adapter does not own the list. The activity builds it and passes it through new WatchHistoryAdapter(this, items). Nothing here enforces the pattern, so the layout of rows and the content of the list can drift apart.

There are two concrete ways it goes wrong, both readable from these lines. First, the ad branch only touches the element when SplashActivity.bannerId is non-empty. With an empty banner id, the row at position 0, 4, 8 is inflated as an ad row and left blank. Whatever sits at that index is silently skipped. If the activity probably does not insert AdViews when there is no banner id, the first video and every fourth one after it simply vanish from the history.

Second, if the list ever holds an ad somewhere other than a multiple of four, the bind casts break. A video at index 4 with a banner id set is cast to AdView, and an AdView at index 3 is cast to VideoResponse.Video. Both throw ClassCastException.

The list can shift this way easily. Removing one watched video from the front moves every later element down by one, and the position rule then lands on the wrong elements. The adapter cannot keep a positional invariant over a list it does not control.

To see the numbers, take five videos and no ads, items = [v0, v1, v2, v3, v4]. Under the present lines, rows 0 and 4 get type 1. With an empty banner id they become blank ad rows, so only v1, v2 and v3 are visible out of five. With a non-empty banner id, row 0 casts v0 to AdView and crashes. Under the new rule, no element is an AdView, so all five rows are video rows and all five titles and thumbnails show. For the intended mix, items = [ad, v1, v2, v3, ad, v5], both rules agree: rows 0 and 4 are ads and the rest are videos. Nothing changes for a list that already follows the pattern.

The fix is to let the element decide. getItemViewType looks at items.get(position) and returns the ad type when it is an AdView, and the video type otherwise. I put that test in a small private helper so the rule is written once and reads plainly.

onBindViewHolder keeps switching on getItemViewType(position). Since that now agrees with the element, the AdView cast in the ad branch and the VideoResponse.Video cast in the default branch are both justified by what is actually stored. RecyclerView also hands onBindViewHolder a holder created for the same view type, so the casts to AdViewHolder and ViewHolder stay consistent.

I considered keeping the position rule and instead asking the activity to always pad the list with ads. That pushes the invariant onto every caller. It also does nothing for the empty-banner case, which is exactly when no ads should exist.

I also considered a third view type for elements that are neither AdView nor Video. Nothing suggests such elements exist. The default branch already treats everything that is not an ad as a video, and I keep that. An element of some other class would still throw at the Video cast, exactly as it would today at a video position.

The magic numbers 0 and 1 appear in getItemViewType, onCreateViewHolder and the switch, and the comment in onCreateViewHolder explains them. I replace them with two private constants so the three places cannot disagree.

onCreateViewHolder now checks equality with the ad constant rather than "not zero". Both behave the same for the only two values getItemViewType can return. The constants keep the values 1 and 0, so nothing stored or compared elsewhere changes meaning, and the constructor, getItemCount and the ViewHolder classes are untouched. The activity's call compiles and behaves as before for a correctly patterned list.

The banner-id guard in the ad branch stays as it is. When an AdView is in the list but no banner id is set, the ad row is still left empty, and its comment remains true. The recycling logic also stays: emptying the row and detaching the AdView from a previous parent. Those are independent of how the row kind is chosen.

Several comments become false and need mending. The file header says every position divisible by four is an ad row and that the kind comes from the position alone. The items field javadoc demands ads at indices 0, 4, 8. The comment in getItemViewType works through the position rule with nine items. I rewrite each to describe the element-based rule, with small examples that match the new behaviour.

A test should pin down a few things. A list of five videos yields five video view types. A list of [ad, v1, v2, v3, ad] yields ad types at 0 and 4 and video types elsewhere. A list with an ad at index 2 yields the ad type at 2 rather than at 0. Removing the first element of a patterned list keeps each remaining element's view type unchanged. Binding any of these lists must not throw ClassCastException.

@@ -1,8 +1,11 @@
 /*
- * Feeds a RecyclerView with a mixed list in which every position divisible by four is a banner ad
- * row and every other position is a watched video row. getItemViewType picks the row kind from the
- * position alone, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
- * element at that position to AdView or VideoResponse.Video to fill the row. A tap on a video
+ * Feeds a RecyclerView with a mixed list of banner ad rows and watched video rows. getItemViewType
+ * picks the row kind from the element stored at a position, so an AdView becomes an ad row and any
+ * other element a video row, wherever it sits in the list. onCreateViewHolder inflates the matching
+ * layout, and onBindViewHolder casts the element to AdView or VideoResponse.Video to fill the row.
+ * Because the kind follows the element and not its index, a list without ads, or with ads at other
+ * intervals, or one that has had items inserted or removed, still binds every row correctly.
+ * A tap on a video
  * thumbnail opens VideoDetailsActivity with that video, or shows an error message through the host
  * activity when offline.
  */
@@ -39,11 +42,21 @@
  */
 public class WatchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row kind of a watched video.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /**
+     * Row kind of a banner ad.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+
     private Activity activity;
     /**
-     * Must hold an AdView at indices 0, 4, 8 and so on and a VideoResponse.Video at every other
-     * index, because binding casts each element by its position; a mismatch throws
-     * ClassCastException.
+     * May hold AdView and VideoResponse.Video elements in any order and in any proportion. Each
+     * row is bound from the kind of its own element, so a list with no ads at all, or with ads at
+     * other intervals, shows every video. Any element that is not an AdView is bound as a
+     * VideoResponse.Video.
      */
     private ArrayList<Object> items;
 
@@ -54,8 +67,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      // view type 1 is an ad row, 0 a video row
-      if (viewType != 0) {
+      // VIEW_TYPE_AD is an ad row, VIEW_TYPE_VIDEO a video row
+      if (viewType == VIEW_TYPE_AD) {
           View view = LayoutInflater.from(activity).inflate(R.layout.mediation_ad_item_view, parent, false);
           return new AdViewHolder(view);
       } else {
@@ -75,19 +88,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is an ad, positions 1 to 3 are videos, and position 4 is an ad again; with 9
-        // items, rows 0, 4 and 8 are ads.
-        if (position % 4 == 0) {
-            return 1;
-        }
-        return 0;
+        // The row kind follows the element itself, not its index: with items [ad, v1, v2, v3, ad]
+        // rows 0 and 4 are ads, and with items [v0, v1, v2, v3, v4] every row is a video.
+        if (isAdAt(position)) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether the element at the given position is a banner ad.
+     */
+    private boolean isAdAt(int position) {
+        return items.get(position) instanceof AdView;
     }
 
     //binding event with data using adapter
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // The view type is taken from the element, so each cast below matches what is stored.
         switch (getItemViewType(position)) {
-            case 1:
+            case VIEW_TYPE_AD:
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
                 // When no banner id is set, the inflated ad row is left as it is and its list
                 // element is never read.
@@ -108,6 +129,7 @@
                 }
                 break;
             default:
+                // Every element that is not an AdView is a watched video.
                 final ViewHolder vh = (ViewHolder) holder;
                 final VideoResponse.Video video = (VideoResponse.Video) items.get(position);
 
